Tapping a checked review label a second time is meant to clear it, but the label adapter offers only a plain store and a plain read of the checked position. Every review screen therefore has to compare positions itself and write back a bare -1, a value explained only beside a private field. Let the adapter handle such a tap in one step and tell the caller whether a label is checked afterwards. It should also answer directly whether any label, or a given one, is checked. Existing calls and the way chips look must stay as they are.

The adapter keeps its check state in one integer, checkPos, which starts at -1. setCheckItem overwrites it with whatever it receives, getCheckPos hands it back, and drawView compares it with the row position to choose between the solid and the outline chip. That is enough to draw a check, but not enough to express what a tap means.

The need comes from the callers. The review screens read getCheckPos, compare it with the tapped position, and then call setCheckItem with either -1 or the position, so that a second tap cancels the label. This rule belongs to the chips and depends on nothing but checkPos, yet each screen has to restate it. The meaning of -1 is also written down only in a comment on a private field, where a caller is unlikely to look.

I want the rule to live beside the state it changes. A method toggleCheckItem takes the tapped position, clears the check if that label already holds it, and otherwise moves the check there. It returns a boolean, because a screen probably has to decide next whether to load reviews for one label or for all of them, and that answer should not require another comparison with -1.

One alternative is to make setCheckItem itself toggle when it receives the current position. I reject that: it is a plain store today, and a caller that restores a remembered position by setting it twice would suddenly lose the check. Another is to install a click listener on the chip inside drawView. That would take over taps the screens already handle and might interfere with the item clicks of the containing view, so the adapter should be told about the tap rather than catch it.

The value -1 gets a public name, NO_CHECK, and the field starts from it. Since the number is the same, callers that pass or compare a literal -1 keep working unchanged. Two small questions complete the set: hasCheck says whether some label is checked, and isLabelChecked says whether a particular one is. drawView asks isLabelChecked once and uses the answer in both the green and the grey branch, so drawing and toggling share one definition of checked.

Take a screen with nothing checked and a tap on position 2. Today the caller reads -1, sees that it differs from 2, and stores 2; on a second tap it reads 2, finds a match and stores -1. With the new method the first call finds isLabelChecked(2) false, stores 2 and returns true. The second finds it true, stores NO_CHECK and returns false. If position 4 is tapped while 2 is checked, checkPos becomes 4 and the result is true, so the check moves in one step and there are never two solid chips.

The awkward input is -1 itself. A bare position == checkPos would report position -1 as checked exactly when nothing is, which is harmless while drawing, since rows start at 0, but wrong as a public answer. isLabelChecked therefore requires hasCheck first and returns false for NO_CHECK. Calling toggleCheckItem(-1) while 2 is checked stores -1 and returns false, which reads sensibly as clearing. Other negative numbers, or positions past the end of the list, are no more validated than setCheckItem validates them now; a caller passing those has a mistake of its own, and I leave that contract alone.

Redrawing needs to be spelled out. setCheckItem only stores the position, and chips change when they are next drawn. I keep toggleCheckItem the same and say so in its comment, because a store that sometimes refreshes and sometimes does not would be confusing, and screens that already ask for a redraw after a tap would get two. The comment on setCheckItem also gains a mention of NO_CHECK, and the class comment states that at most one label is checked.

A test should pin down the sequence on checkPos: a fresh adapter reports -1 and no check, a toggle of 2 gives true and position 2, a toggle of 4 gives true and position 4, and a second toggle of 4 gives false and -1. It should also assert that isLabelChecked(-1) is false on a fresh adapter, and that setCheckItem called twice with the same position leaves it checked. For drawing, one row of property 1 and one of another value, each checked and unchecked, would confirm that the four chip styles are still chosen as they are now. The screens can move to the new call later, one at a time, since nothing forces them to.

@@ -2,7 +2,8 @@
  * Shows review labels as chips. Each chip is drawn on the row's root TextView, with text made of
  * the label's tag, two spaces and its count. A property of 1 gives the green style and any other
  * value the grey one. The checked position switches its chip to a solid background with white
- * text.
+ * text. At most one label is checked at a time; a tap can be passed to toggleCheckItem, which
+ * checks the tapped label or clears it when it was checked already.
  */
 package com.travel.koubei.adapter;
 
@@ -20,9 +21,15 @@
 public class ReviewLabelAdapter extends CommonBaseAdapter<ReviewLabelEntity> {
 
     /**
-     * -1 means no label is checked, so every chip draws in its outline style.
+     * The check position when no label is checked, so every chip draws in its outline style.
+     * Rows start at 0, so it never matches a real one.
      */
-    private int checkPos = -1;
+    public static final int NO_CHECK = -1;
+
+    /**
+     * Position of the checked label, or NO_CHECK.
+     */
+    private int checkPos = NO_CHECK;
 
     public ReviewLabelAdapter(Context context, List<ReviewLabelEntity> data) {
         super(context, data);
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Only stores the position; chips change style when they are next drawn.
+     * Only stores the position; chips change style when they are next drawn. NO_CHECK clears the
+     * check.
      */
     public void setCheckItem(int checkPos) {
         this.checkPos = checkPos;
@@ -46,14 +54,45 @@
         return checkPos;
     }
 
+    /**
+     * Handles a tap on the label at the position: checks it, or clears the check when this label
+     * is the checked one already. A check on another label moves to the tapped one.
+     * Like setCheckItem it only stores the result, so the caller still asks for the redraw.
+     *
+     * @return true if a label is checked afterwards, false if none is
+     */
+    public boolean toggleCheckItem(int position) {
+        if (isLabelChecked(position)) {
+            checkPos = NO_CHECK;
+        } else {
+            checkPos = position;
+        }
+        return hasCheck();
+    }
+
+    /**
+     * Tells whether any label is checked.
+     */
+    public boolean hasCheck() {
+        return checkPos != NO_CHECK;
+    }
+
+    /**
+     * Tells whether the label at the position is the checked one. Always false for NO_CHECK.
+     */
+    public boolean isLabelChecked(int position) {
+        return hasCheck() && position == checkPos;
+    }
+
     @Override
     protected void drawView(int position, ViewSetter setter, ReviewLabelEntity item) {
         int type = item.getProperty();
         // The row's root view is itself the TextView, so the styling and the text are applied to
         // it directly.
         TextView convertView = (TextView) setter.getConvertView();
+        boolean checked = isLabelChecked(position);
         if (type == 1) {
-            if (position == checkPos) {
+            if (checked) {
                 convertView.setBackgroundResource(R.drawable.bac_green_fillet_solid);
                 convertView.setTextColor(ColorUtils.getWhite());
             } else {
@@ -61,7 +100,7 @@
                 convertView.setTextColor(ColorUtils.getCommonGreen());
             }
         } else {
-            if (position == checkPos) {
+            if (checked) {
                 convertView.setBackgroundResource(R.drawable.bac_grey_fillet_solid);
                 convertView.setTextColor(ColorUtils.getWhite());
             } else {
